The game search box only searches when its text changes. The keyboard's own key does nothing for the search: someone who wants the same text looked up again, for instance after a failed request, has to alter the text, and the keyboard stays over the results. Please make the box a one-line field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and load the first page for the current text, unless a request is already running. Searching while typing must keep working as it does now.

The only listener that lets the search box start a load of the list is the text watcher. `initViews` registers the fragment with `addTextChangedListener`, and `afterTextChanged` calls `onRefresh`, which sets `pageSize` to 1 and calls `loadGames`. That suits typing, but it means a search from the box can only start with an edit. Nothing listens for the editor action, so the key a user naturally presses when done typing has no meaning to this screen.

Take a box that reads "ab" after its request has failed. Under the present lines, pressing the keyboard's action key leaves the text at "ab", so `afterTextChanged` does not run and no request goes out; the user must type a character and delete it. With the new lines the key arrives as `IME_ACTION_SEARCH`, normally with a null `event`. `enterKey` is then false but the action matches, so `submitSearch` runs, hides the keyboard and, with `loading` false, calls `onRefresh`, which asks for page 1 with the text as it stands.

I let the fragment implement `TextView.OnEditorActionListener`, because it already acts as its own `TextWatcher` and the two registrations then sit side by side. A separate search button would need a layout change and would take up space for something the keyboard already provides. Hanging the behaviour on a newline in `afterTextChanged` would be worse: it would mix a command into the text and fire the watcher again when the newline is stripped.

The key only appears reliably on a single-line field. On a multi-line one the keyboard tends to show a newline key instead of the requested action. So I call `setSingleLine(true)` before `setImeOptions`. The layout may already say so, which still has to be checked, but a search term has no use for line breaks either way. Both calls come before the watcher is attached, so configuring the field cannot itself start a refresh.

A hardware Enter needs more care. `TextView` hands it to the listener with a real `KeyEvent`, on key down and, if that was consumed, again on key up. A down event with `KEYCODE_ENTER` and repeat count 0 runs `submitSearch` and returns true. The matching up event also returns true but does not search, and neither do the repeats from a held key. Without that check one press could refresh twice. Any other action returns false, so the platform's default handling remains in place for it.

The other delicate point is a press during a running request. `onRefresh` sets `pageSize` to 1 before it calls `loadGames`, so calling it then would change the page number underneath the request that is out. A response for a later page could probably then be taken for the first one. `submitSearch` therefore only hides the keyboard while `loading` is true. Text typed in the meantime has already gone through `afterTextChanged`, and the delayed re-check in `scheduleSearch` should pick it up. A box cleared during a request is probably not picked up that way, but a press once the request has ended does load the list for the empty text.

I deliberately do not compare the text with the last one sent. Asking again for the same text is the whole point of an explicit key, so pressing it with results on screen reloads them from page 1. The watcher path is unchanged, and so is construction: `ZhuanyouMainActivity` creates the fragment with its no-argument constructor, which an extra interface does not affect.

A test should pin down that the search action with unchanged text and `loading` false causes exactly one request for page 1, and that an Enter down and up pair also causes exactly one. With `loading` true, the action should leave `pageSize` alone and still be consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and start nothing, and a plain text edit should still refresh as before.

@@ -7,12 +7,17 @@
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +34,7 @@
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
 import lu.torrarix.foza.SleepyFox.HttpCallback;
 
-public class TabZhuanyouGameFragment extends BaseRecyclerFragment implements TextWatcher {
+public class TabZhuanyouGameFragment extends BaseRecyclerFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -53,6 +58,10 @@
     public void initViews(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initViews(view, container, savedInstanceState);
 
+        // The keyboard shows a search key only on a single-line field
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(this);
         etSearch.postDelayed(new Runnable() {
             @Override
@@ -80,6 +89,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         onRefresh();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+
+        // A hardware Enter is reported on key down and again on key up. Only the first key down
+        // searches, the other events are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitSearch();
+
+        return true;
+    }
+
+    // Hides the keyboard and loads page 1 for the current text, even if the text has not changed
+    public final void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        // onRefresh resets pageSize, which must not happen under a running request. Text typed
+        // since that request went out is already being followed up by scheduleSearch.
+        if (!loading)
+            onRefresh();
     }
 
     @Override
